When the home screen turns a list of cached messages or dynamics items into cards, a single bad entry ruins the whole list. If converting one entry throws, the exception leaves the show method, the good entries around it never reach the view, and whatever the caller meant to do next is lost too. Entries that cannot be converted should be left out, with a warning that tells which one was dropped and why, while all the others are shown in their usual order and with their usual send state. The reported success flag should stay as passed in.

Both show methods that build cards walk a list and hand each element to BeanConverter. In showCacheMessages the loop works out a send state from msg.sendStatus, converts the message to a dynamics item and then to a card. In showDynamics the loop makes one call, convertToCard. Both then add the card only when it is not null, so the code already accepts that some entries have no card and carries on without them.

That tolerance covers only one way of failing. If an entry makes the converter throw instead of returning null, nothing in either loop stops the exception. It leaves the loop, then the method, and the cards collected so far are thrown away with it. Two outcomes that mean the same thing to the user, namely that this entry cannot be drawn, end very differently: one missing card in the first case, no list at all in the second.

One case follows from the loop itself, without any assumption about the converter. A null element in cacheMsgList fails at msg.sendStatus with a NullPointerException before conversion begins. For other malformed entries, such as a message whose stored content does not parse, the converter probably throws as well, but that has to be checked in BeanConverter. The loop should cope either way, because it is the only place that knows there are other entries worth keeping.

The cost is higher than a blank list. HomeInfoCacheTask calls showCacheMessages and only afterwards calls requestAndShowHomeInfo. An exception from the first call therefore probably means that the fresh home info is never requested in that run. Since the bad message sits in the cache, the next opening would probably meet it again, and the request that could replace it would again not be reached.

Take a cached list of three elements: a message with sendStatus "sending", a null element, and a message with sendStatus "failed". Under the present lines the first gets state 1 and, if the converter returns a card, that card is added. The second throws at msg.sendStatus, the third is never looked at, and the method ends with the exception. With the new lines the first and third become cards with states 1 and 2, in that order, and a warning names position 1 as dropped.

Now take a dynamics list with two items where convertToCard throws for the first. Today the second item is never converted and showDynamics exits with the exception. Afterwards the first item is reported at position 0 and the card of the second, if it has one, is the only element of the list. Nothing in the loop has to know the reason for the failure; it sees a null card and skips it by the check that is already there.

I want the boundary around one entry, not around the loop. A single try block enclosing the whole for statement would keep the caller alive, but it would still lose every entry after the bad one, and how much of the home screen survives would depend on where that entry happens to sit. Catching in HomeInfoCacheTask has the same weakness and would leave the other users of these methods exposed.

So each conversion moves into a small method that returns a card or null, and both loops keep their null check. For the cached messages, the mapping of sendStatus to a number becomes a method of its own, called inside the guarded part, since reading msg.sendStatus is itself one of the steps that can fail. The mapping is the same: "sending" gives 1, "failed" gives 2 and anything else gives 0.

I catch RuntimeException and nothing wider. The converter calls compile today without any handling of checked exceptions, so unchecked ones are all that can come from a bad entry. Errors such as running out of memory say nothing about a particular message, and hiding them behind a skipped card would be wrong, so they still propagate as they do now.

A dropped entry must not vanish silently, or a converter defect would become very hard to notice. Each failure gets a warning with the position in the list and the exception text. I leave the message content out of that line. The file logs with plain string arguments, so I append the exception to the text in that form; this gives its type and message but no stack trace, which I accept rather than assume another logging signature exists.

The position is counted over the incoming list, not over the cards built so far. Counting cards would drift as soon as one entry had been skipped, and the number would then point at the wrong message. The counter therefore advances for every element, whether it produced a card, returned null or threw.

The success flag deserves a thought. If every cached message fails, the view gets an empty card list together with whatever flag the caller supplied, possibly true. That is already what happens when the converter returns null for every message, and the comment on showCacheMessages promises that the flag is passed through unchanged. Turning it to false here would give the two kinds of unusable entry different meanings, so I leave it alone and say so in the comment.

For showDynamics, the failure paths pass a null list, and this must go on producing null cards and not an empty list. The new handling sits inside the branch for a non-null list, so that distinction is untouched. Those null calls gain nothing from the change, but the list branch has the same weakness as the cached one, and leaving it would give the two methods different rules for the same situation. The comments have to state the shared rule.

A test should feed showCacheMessages a list with a null element between two convertible messages and check that the view receives two cards, in order, with the states matching their sendStatus, and the flag exactly as given. A second case should put the bad element first and another should use only bad elements, expecting an empty list and no exception. For showDynamics, one list with an item that fails to convert and one null list are enough to pin both the skipping and the null result.

@@ -4,7 +4,9 @@
  * data and calls requestAndShowHomeInfo, whose HomeInfoCallback shows the fresh result. The
  * callback also queues HomeResponseTask, which saves the result and shows it again through
  * showCacheMessages. The show methods check isViewAttached before calling the view, and the
- * executor must be assigned before loading starts because it is used without a check.
+ * executor must be assigned before loading starts because it is used without a check. A list entry
+ * that cannot be converted to a card is left out with a warning, and the other entries of the list
+ * are still shown.
  */
 package com.alipay.mobile.pubsvc.tmlife.presenter;
 
@@ -60,6 +62,9 @@
     /**
      * Turns cached home messages into cards that carry a send state. The success flag is passed
      * through unchanged, and the page is always reported as the first one.
+     * <p>
+     * A message that gives no card, or whose conversion throws, is left out. This does not touch
+     * the success flag, even when no message is left.
      */
     final void showCacheMessages(boolean success, List<TMLifeHomeMsg> cacheMsgList, boolean hasMore)
     {
@@ -70,21 +75,12 @@
         if (PpChatUtils.isEmptyList(cacheMsgList)) {
             LogCatUtil.warn("PP_TMLifeHomePresenter", "showCacheMessages: cacheMsgList is empty;");
         } else {
+            // The position counts every message, including those that are left out.
+            int position = 0;
             for (TMLifeHomeMsg msg : cacheMsgList) {
-                // map the message send status to the card's send state
-                int sendState;
-                // Example: sendStatus "sending" gives state 1, "failed" gives 2, and any other
-                // value gives 0.
-                if (StringUtils.equals(msg.sendStatus, "sending")) {
-                    sendState = 1;
-                } else if (StringUtils.equals(msg.sendStatus, "failed")) {
-                    sendState = 2;
-                } else {
-                    sendState = 0;
-                }
-                // Each message is turned into a dynamics item first and then into a card with the
-                // state; null cards are skipped.
-                BaseCard card = BeanConverter.convertToCardWithState(BeanConverter.convertHomeMsgToDynamics(msg), sendState);
+                // null cards are skipped, a failed conversion also gives null
+                BaseCard card = convertHomeMsg(msg, position);
+                position++;
                 if (card != null) {
                     cards.add(card);
                 }
@@ -101,8 +97,42 @@
     }
 
     /**
+     * Builds the card of one cached message. The result is null when the message gives no card or
+     * when its conversion throws, so that one bad message does not cost the rest of the list.
+     *
+     * @param position index of the message in the cached list, only used for the warning
+     */
+    private BaseCard convertHomeMsg(TMLifeHomeMsg msg, int position)
+    {
+        try {
+            int sendState = toSendState(msg);
+            // The message is turned into a dynamics item first and then into a card with the state.
+            return BeanConverter.convertToCardWithState(BeanConverter.convertHomeMsgToDynamics(msg), sendState);
+        } catch (RuntimeException e) {
+            LogCatUtil.warn("PP_TMLifeHomePresenter", "convertHomeMsg: skip message, position=" + position + ";error=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the message send status to the card's send state: "sending" gives 1, "failed" gives 2,
+     * and any other value gives 0.
+     */
+    private int toSendState(TMLifeHomeMsg msg)
+    {
+        if (StringUtils.equals(msg.sendStatus, "sending")) {
+            return 1;
+        } else if (StringUtils.equals(msg.sendStatus, "failed")) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Used by the failure paths of HomeInfoCallback and DynamicsQueryCallback. A null list becomes
-     * null cards.
+     * null cards. In any other list, an item that gives no card, or whose conversion throws, is
+     * left out and the remaining items are shown.
      */
     final void showDynamics(boolean success, List<TmLifeDynamicsDetailInfo> dynamicsList, boolean isFirstPage, boolean hasMore)
     {
@@ -116,8 +146,11 @@
         List<BaseCard> cards = null;
         if (dynamicsList != null) {
             cards = new ArrayList<BaseCard>();
+            // The position counts every item, including those that are left out.
+            int position = 0;
             for (TmLifeDynamicsDetailInfo dynamicsDetailInfo : dynamicsList) {
-                BaseCard card = BeanConverter.convertToCard(dynamicsDetailInfo);
+                BaseCard card = convertDynamicsItem(dynamicsDetailInfo, position);
+                position++;
                 if (card != null) {
                     cards.add(card);
                 }
@@ -126,6 +159,22 @@
         ((HomeCallback) this.view).onDataLoaded(success, cards, isFirstPage, hasMore);
     }
 
+    /**
+     * Builds the card of one dynamics item. As with cached messages, the result is null when the
+     * item gives no card or when its conversion throws.
+     *
+     * @param position index of the item in the dynamics list, only used for the warning
+     */
+    private BaseCard convertDynamicsItem(TmLifeDynamicsDetailInfo dynamicsDetailInfo, int position)
+    {
+        try {
+            return BeanConverter.convertToCard(dynamicsDetailInfo);
+        } catch (RuntimeException e) {
+            LogCatUtil.warn("PP_TMLifeHomePresenter", "convertDynamicsItem: skip item, position=" + position + ";error=" + e);
+            return null;
+        }
+    }
+
     public final void loadAndShowHomeInfoCache(String publicId, String source)
     {
         LogCatUtil.debug("PP_TMLifeHomePresenter", "loadAndShowHomeInfoCache: publicId=" + publicId);
